Loading an AI's profile into the edit screen is not all-or-nothing. If the response has no nickname, or a voice id or category that cannot be converted to a number, loading fails partway. By then some of the view model's fields already hold values from the rejected profile, and the tag rows may have been emptied, while `aiInfo` still refers to whatever was there before. The user is left editing a mix of two states. A profile that fails to load should leave the fields, rows and `aiInfo` as they were. Successful loads and error reporting must behave as they do now.

Once the response has become an `AiInfoBean`, the present code writes to `aiInfoViewModel` straight away and keeps reading the bean as it goes. It assigns `selectedVoiceIndex`, then `uploadStatus`, `publicState`, `dialogState`, `chatMode` and `loading`, clears `aiTags`, and only then starts building the rows. `aiInfo` is set after the last row. Three of the reads in between can throw: `toInt()` on `voiceId`, `toInt()` on `category`, and `nickname!!` in the first row.

The cause is therefore ordering. The existing comment says that a null nickname throws and is handled by the inner failure branch, so the failure itself is intended. What is not intended is that the failure arrives after the view model has been partly overwritten. By the time `nickname!!` throws, all six fields have been handled and `aiTags` is already empty, but `aiInfo.set(aiInfoBean)` has not run.

Take a response with `type` 2, `voiceId` 3 and a null `nickname`, arriving when `publicState` is false, `uploadStatus` is 1 and four rows are loaded. Today `publicState` becomes true, `uploadStatus` becomes 3 and `aiTags` ends up with no rows, while `aiInfo` keeps its earlier value. With the new order the same exception is thrown from the same expression, but `publicState` is still false, `uploadStatus` is still 1 and the four rows are still there. A `category` that `toInt()` rejects shows the same fault earlier on: today it leaves `selectedVoiceIndex`, `uploadStatus` and `publicState` changed, and in the new order it changes nothing.

I want to split the work into two phases. The first computes everything that can fail: the two integer conversions and the complete list of rows, all held in locals. The second copies the results into `aiInfoViewModel`. The nickname check stays where it is, inside the construction of the name row, because that row now belongs to a local list and not to `aiTags`. Building all four rows up front also means that a failure in a title lookup or in a row's constructor cannot leave a partial list behind.

I considered replacing a null nickname with an empty string, as the background row does with `prompt ?: ""`. That would turn a profile the code now rejects into an accepted one with a blank name, which is a different result, and it would do nothing for the two conversions. I also considered saving the old values and restoring them on failure. That needs a copy of every field, and observers could still see the rejected values for a moment. Computing first is simpler and avoids both problems.

Successful loads have to come out the same. A null `voiceId` or `category` must still leave `uploadStatus` or `dialogState` alone, so the locals stay nullable and are assigned through `?.let`. The rows keep their order of name, background, speaking style and self-introduction, because the name row's callback finds its row by index. The assignments also keep their relative order: the simple fields first, then the rows, then `aiInfo`, with the gallery cleared after that. For a profile with nickname "Nova", `voiceId` 3 and a null `category`, both orders give `uploadStatus` 3, an unchanged `dialogState` and four rows starting with "Nova".

The rows now reach `aiTags` through one `addAll` instead of four `add` calls. Anything that observes the list probably sees fewer intermediate states, and its final content is identical. The row callbacks receive the same arguments as before. They are now constructed before the fields are assigned, which should not matter as long as their constructors only store those arguments; that is worth a quick check.

A test should fill the view model with one valid profile, then feed it a second one with a null nickname, and assert that the six fields, the four rows and `aiInfo` still match the first. The same test with an unconvertible `category` covers the earlier failure point. A third case should load a valid profile over another and check that exactly four rows result, in the fixed order, so that the clear before `addAll` is pinned down too.

@@ -79,45 +79,35 @@
                         } else {
                             data as AiInfoBean
                         }
-                        aiInfoViewModel.selectedVoiceIndex = aiInfoBean.sex
-                        // A null voiceId or category leaves uploadStatus or dialogState unchanged.
-                        aiInfoBean.voiceId?.let { aiInfoViewModel.uploadStatus.value = it.toInt() }
-                        // publicState is true only when type equals 2.
-                        aiInfoViewModel.publicState.value = aiInfoBean.type == 2
-                        aiInfoBean.category?.let { aiInfoViewModel.dialogState.value = it.toInt() }
-                        aiInfoViewModel.chatMode.value = aiInfoBean.chatMode
-                        aiInfoViewModel.loading.set(aiInfoBean.isShortcutAI)
+                        // The conversions and the rows can throw on a bad profile, so they are
+                        // finished before the first write to aiInfoViewModel. A profile that fails
+                        // here leaves the earlier state in place.
+                        val newUploadStatus = aiInfoBean.voiceId?.toInt()
+                        val newDialogState = aiInfoBean.category?.toInt()
 
-                        // Rows are rebuilt in a fixed order: name, background, speaking style,
+                        // Rows are built in a fixed order: name, background, speaking style,
                         // self-introduction, at indices 0 to 3. The name row's edit callback
                         // reports its row by looking up this index.
-                        aiInfoViewModel.aiTags.clear()
                         // A null nickname throws here and is handled by the inner failure branch.
-                        aiInfoViewModel.aiTags.add(
+                        val newTags = listOf(
                             ItemInfoBean(
                                 title = ToastUtils2.getString(R.string.name),
                                 content = aiInfoBean.nickname!!,
                                 isAudit = aiInfoBean.nicknameAudit,
                                 block = EditDiyInfoViewModelGetAiInfoClosure2x3(aiInfoViewModel, aiInfoBean, itemMid)
-                            )
-                        )
-                        aiInfoViewModel.aiTags.add(
+                            ),
                             ItemInfoBean(
                                 title = aiInfoViewModel.getString(R.string.characters_background),
                                 content = aiInfoBean.prompt ?: "",
                                 isAudit = aiInfoBean.promptAudit,
                                 block = EditDiyInfoViewModelGetAiInfoClosure2x4(aiInfoViewModel, aiInfoBean)
-                            )
-                        )
-                        // This row passes no isAudit, so it keeps ItemInfoBean's default.
-                        aiInfoViewModel.aiTags.add(
+                            ),
+                            // This row passes no isAudit, so it keeps ItemInfoBean's default.
                             ItemInfoBean(
                                 title = aiInfoViewModel.getString(R.string.speak_style),
                                 content = aiInfoBean.speakingStyle ?: "",
                                 block = EditDiyInfoViewModelGetAiInfoClosure2x5(aiInfoViewModel, aiInfoBean)
-                            )
-                        )
-                        aiInfoViewModel.aiTags.add(
+                            ),
                             ItemInfoBean(
                                 title = aiInfoViewModel.getString(R.string.self_introduction),
                                 content = aiInfoBean.profile ?: "",
@@ -125,6 +115,17 @@
                                 block = EditDiyInfoViewModelGetAiInfoClosure2x6(aiInfoViewModel, aiInfoBean)
                             )
                         )
+
+                        aiInfoViewModel.selectedVoiceIndex = aiInfoBean.sex
+                        // A null voiceId or category leaves uploadStatus or dialogState unchanged.
+                        newUploadStatus?.let { aiInfoViewModel.uploadStatus.value = it }
+                        // publicState is true only when type equals 2.
+                        aiInfoViewModel.publicState.value = aiInfoBean.type == 2
+                        newDialogState?.let { aiInfoViewModel.dialogState.value = it }
+                        aiInfoViewModel.chatMode.value = aiInfoBean.chatMode
+                        aiInfoViewModel.loading.set(aiInfoBean.isShortcutAI)
+                        aiInfoViewModel.aiTags.clear()
+                        aiInfoViewModel.aiTags.addAll(newTags)
                         aiInfoViewModel.aiInfo.set(aiInfoBean)
                         // The gallery is cleared first, so a null gallery leaves it empty rather
                         // than holding stale entries.
